When ctrl-hover info for an element covers several separate text ranges, the answer always carries the first of them, wherever the mouse is. Hovering over a later part therefore highlights a piece of text away from the pointer, and the part under the pointer stays plain. The highlighted range should be the one the user is hovering over, including when the pointer sits right at its end. If the hovered offset touches none of the ranges, the first range should still be sent, and info without any range should give an empty answer. The shape of the answer must not change.

The lookup asks CtrlMouseHandler.getInfoAt for info at args.offset and then builds a HyperlinkHighlightingResult from info.ranges[0] and the info text. The offset decides which element is found, but it plays no part in choosing which range of that element goes back. The comment above the call even says that only the first range is sent. For info with a single range this is correct. For info with several ranges it is correct only when the mouse happens to be over the first one.

Take info whose ranges are 10 to 15 and 40 to 47, with a hover at offset 42. The present lines answer with 10 to 15, so the highlight appears away from the pointer. With the new lines the loop skips the first range, finds that 42 lies between 40 and 47, and answers with 40 to 47. A hover at offset 12 gives 10 to 15 both before and after, because the first range is the hovered one there.

The obvious alternative is to send every range, so that the whole element lights up. HyperlinkHighlightingResult is built from one range and one text, so that would mean changing the protocol model and whatever reads it on the other side. That is a much larger step than the problem needs. Choosing the right single range fixes the misplaced highlight and leaves the message as it is. I put the choice in a small private extension on List<TextRange>, findHoveredRange, so that the lookup stays readable and the rule is written down in one place. It needs an import of TextRange and nothing else new.

The boundaries need some care. I treat a range as containing the offset when the offset is at or after its start and strictly before its end. An offset equal to the end is a weaker match: the pointer is just behind the last character, and the user most likely still means that text. So the loop remembers the first range that ends at the offset, but it keeps looking for one that really contains it. With ranges 10 to 14 and 14 to 20 and a hover at 14, the second range wins, because offset 14 is its first character; the present lines send 10 to 14. With the ranges from the earlier example and a hover at 47, nothing contains the offset, and the range that ends there is sent.

If the offset neither lies in a range nor equals the end of one, I keep today's answer, the first range. Picking the nearest range would also be possible, but it would change results in a case where the hover says nothing clear about which part is meant. An empty list is different: indexing with 0 throws there. The helper returns null instead, and the condition that already answers null for missing text now covers a missing range too. That also removes the need for the info!! assertion, since both values are known to be non-null in the else branch.

Callers have nothing to adapt. The startup activity constructs CtrlClickHost(project, solution), and the constructor keeps its parameters. What the receiving side can notice is a different range for info with several ranges. I expect it simply highlights whatever range it gets, but it is worth checking that it does not rely on the range being the first. The header comment describes the lookup, so it should also say how the range is chosen, and the comment about sending the first range has to go because it becomes false.

A test should pin down the selection rule: an offset inside a later range, an offset at the border between two adjoining ranges, an offset at the end of the last range, an offset outside all ranges, and an empty list. A single-range case belongs there as well, to show that the common hover gives the same range as before. These cases depend only on a list of ranges and an offset, so they can be set up without any particular language's PSI.

@@ -3,7 +3,9 @@
  * registered at construction runs the lookup on a pooled thread under a read lock. It answers
  * through an RdTask that it returns before the lookup finishes. The lookup finds the editor by its
  * text-control id, resolves its PSI file, and asks CtrlMouseHandler for info at the given offset
- * and mode, converting the mode with the private toIntelliJ mapping.
+ * and mode, converting the mode with the private toIntelliJ mapping. The info may cover several
+ * ranges, while the answer carries one: the range under the requested offset, as chosen by the
+ * private findHoveredRange.
  */
 package com.jetbrains.rdserver.editors
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiManager
 import com.jetbrains.ide.model.HyperlinkHighlightingArgs
 import com.jetbrains.ide.model.HyperlinkHighlightingResult
@@ -36,12 +39,13 @@
         else {
           val info = CtrlMouseHandler.getInfoAt(project, editor, psiFile, args.offset, args.mode.toIntelliJ())
           val infoText = info?.info?.text
-          if (infoText == null) {
+          val hoveredRange = info?.ranges?.findHoveredRange(args.offset)
+          if (infoText == null || hoveredRange == null) {
             result.set(null)
           }
           else {
-            // Only the first range of the info is sent, paired with the info text.
-            result.set(HyperlinkHighlightingResult(info!!.ranges[0].toRdTextRange(), infoText))
+            // Only the hovered range of the info is sent, paired with the info text.
+            result.set(HyperlinkHighlightingResult(hoveredRange.toRdTextRange(), infoText))
           }
         }
         } }
@@ -54,6 +58,25 @@
   }
 }
 
+/**
+ * Picks the one range to highlight for a hover at [offset]. A range that contains the offset wins,
+ * then the first one that ends right at it. If the offset touches no range, the first range of the
+ * list is taken. Returns null only for an empty list.
+ */
+private fun List<TextRange>.findHoveredRange(offset: Int): TextRange? {
+  var endingAtOffset: TextRange? = null
+  for (range in this) {
+    if (offset >= range.startOffset && offset < range.endOffset) {
+      return range
+    }
+    if (endingAtOffset == null && offset == range.endOffset) {
+      // Keep looking: an adjoining range may start at this offset and contain it.
+      endingAtOffset = range
+    }
+  }
+  return endingAtOffset ?: firstOrNull()
+}
+
 private fun RiderBrowseMode.toIntelliJ(): CtrlMouseHandler.BrowseMode {
   return when (this) {
     RiderBrowseMode.None -> CtrlMouseHandler.BrowseMode.None
